The search screen mishandles an empty search history. With nothing stored, the history list does not exist. When the search box gains focus or its text changes, the screen still switches to history mode. Building the history list then likely fails, and at best it shows a page with only the "clear" row. After the user clears the history, the same bare page can appear. A stored value that holds no real keyword also breaks loading. An empty history should always show the empty page, and a search should record its keyword as usual.

Today loadSearchRecords leaves searchRecords null when the stored "searchRecord" value is empty, and chooses EMPTY mode. The field comment assumes RECORD mode is only entered together with creating the list. That assumption does not hold. The focus listener and the text watcher set searchMode to MODE_RECORD and call refreshViews. updateVisibility then builds the record view and a RecordAdapter on first use. The adapter's getCount calls searchRecords.size(), which throws on a null list. Unless those listeners check the list themselves, and they probably do not, a fresh install with no history can crash as soon as the box gains focus.

Even with a non-null list, RECORD mode over an empty history is wrong. getCount returns size plus one, so an empty list gives one row: the clear row alone. That happens after the user taps the clear row, which empties the list. A later text change can then ask for RECORD mode again and show a page with nothing to clear.

Loading has a related weak spot. saveSearchRecords writes "#" before each keyword. Loading splits on '#' and drops element 0 with remove(0). That only works when the split yields at least one element. doSearch accepts any trimmed keyword of 2 to 20 characters, so "##" is a valid keyword. It is saved as "###". Java's split drops trailing empty strings, so that value splits into a zero-length array, and remove(0) on the empty list throws on the next start. A keyword such as "#a" is saved as "##a" and reloads as a blank record plus "a".

My fix has three parts. First, loadSearchRecords creates searchRecords in every case. Second, instead of dropping element 0, it keeps every non-blank piece of the split. For the normal format this gives exactly the old result: "#tax#vat" becomes "tax" and "vat". Blank pieces, including those from stray '#' characters, are skipped. The mode is then chosen from the result: RECORD when the list has entries, EMPTY otherwise. Third, updateVisibility turns a RECORD request into EMPTY while the list is empty, before any visibility is applied. That single check covers every caller that asks for RECORD mode: the focus listener, the text watcher, and anything added later.

I considered null checks inside RecordAdapter's getCount, getItemViewType and getView instead. That would spread the same condition over several methods and still show the bare clear-row page. I also considered changing the focus and text listeners. That fixes only today's callers and means touching other classes. Normalising the mode in the one method that draws the views is the smaller, complete fix.

With the list always present, doSearch's branch that creates the list on the first keyword becomes dead. I collapse it into one contains check that adds a new keyword, and keep the comment that a repeated keyword is not added twice. The field comment on searchRecords describes the null-until-first-search contract, which no longer holds, so I rewrite it. saveSearchRecords keeps its null check and its format. With no history, it now writes the empty string, which is what was already stored. The onClick handler for the clear row still clears the list and sets EMPTY, which agrees with the new rule.

Some edge cases. updateVisibility now reads searchRecords, so it must run after loadSearchRecords. initContentViews calls loadSearchRecords before its first refreshViews, and listeners are registered later, so that order holds. Changing searchMode inside updateVisibility is safe because refreshViews always runs it on the UI thread, where every mode change is read.

Two examples. With an empty stored value, the box gaining focus today sets MODE_RECORD and reaches size() on a null list. Afterwards the list is empty, updateVisibility turns the mode into MODE_EMPTY, and only the empty view is visible. With "#tax#vat" stored, both versions give ["tax", "vat"] in RECORD mode, and getCount is 3. With "####" stored, loading today throws from remove(0). Afterwards the list is empty and EMPTY mode is chosen. A test should pin down these three cases. It should also check that searching "ab" with no history leaves ["ab"] in the list, and that clearing the history and then typing shows the empty view, not the clear row alone.

@@ -111,9 +111,9 @@
      */
     List<PointMastInfo> masterPoints;
     /**
-     * Null until loadSearchRecords finds a stored history or doSearch accepts a first keyword;
-     * RecordAdapter calls size() on it, and the record view is only built in RECORD mode, which
-     * loadSearchRecords sets together with creating this list.
+     * Created by loadSearchRecords before any view is shown and empty when no history is stored;
+     * RecordAdapter calls size() on it, and updateVisibility falls back to EMPTY mode whenever
+     * RECORD mode is requested while this list is empty.
      */
     List<String> searchRecords;
 
@@ -227,22 +227,22 @@
      */
     private void loadSearchRecords() {
         String s = prefStore.getString("searchRecord", "");
-        // When StringUtils.isEmpty accepts the stored value, searchRecords stays null and EMPTY
-        // mode is chosen.
-        if (StringUtils.isEmpty(s)) {
-            searchMode = MODE_EMPTY;
-        } else {
-            searchMode = MODE_RECORD;
+        // The list is created in every case, so later switches to RECORD mode never meet a null
+        // list; when StringUtils.isEmpty accepts the stored value it stays empty.
+        searchRecords = new ArrayList<String>();
+        if (!StringUtils.isEmpty(s)) {
             // saveSearchRecords writes each record with a leading '#', so "#tax#vat" splits into a
-            // blank first element, "tax" and "vat"; the remove(0) below drops that blank first
-            // element.
+            // blank first element, "tax" and "vat"; blank elements are skipped, which also copes
+            // with values such as "####" that split into no element at all.
             String[] split = s.split("#");
-            searchRecords = new ArrayList<String>();
             for (int i = 0; i < split.length; i++) {
-                searchRecords.add(split[i]);
-            }
-            searchRecords.remove(0);
-        }
+                if (split[i].length() > 0) {
+                    searchRecords.add(split[i]);
+                }
+            }
+        }
+        // A stored value that yields no record is treated like no history at all.
+        searchMode = searchRecords.isEmpty() ? MODE_EMPTY : MODE_RECORD;
     }
 
 
@@ -303,6 +303,13 @@
     }
 
     protected void updateVisibility() {
+
+        // RECORD mode with an empty history would show only the clear row, so the empty view is
+        // shown instead; this also covers listeners asking for RECORD mode before any keyword was
+        // ever searched.
+        if (searchMode == MODE_RECORD && searchRecords.isEmpty()) {
+            searchMode = MODE_EMPTY;
+        }
 
         if (emptyView != null) {
             emptyView.setVisibility(searchMode == MODE_EMPTY ? View.VISIBLE : View.INVISIBLE);
@@ -477,13 +484,9 @@
 
                 } else {
                     //正确操作
-                    if (searchRecords != null && (!searchRecords.contains(keyword))) {
-
-                        // A keyword already in the history is not added again; when no history
-                        // existed, the list is created with this first keyword.
-                        searchRecords.add(keyword);
-                    } else if (searchRecords == null) {
-                        searchRecords = new ArrayList<String>();
+                    // A keyword already in the history is not added again; the list itself
+                    // always exists once loadSearchRecords has run.
+                    if (!searchRecords.contains(keyword)) {
                         searchRecords.add(keyword);
                     }
                     // One SearchRequest is created on the first search and reused afterwards with
